The storage helpers can say how much space is free and how much .ucache occupies, but not how large internal storage or the external card is. Offer each volume's total capacity in MB, zero when no card is present, so a screen can show free space against capacity.

The storage part of this class answers two questions: how many megabytes are free, and how many the .ucache directory takes up. The header comment says the same, listing storage locations, free space and network state. Neither figure means much to a user without the size of the volume. 900 MB free is tight on a large card and generous on a tiny one, and nothing here lets a caller tell which it is.

I want one figure per volume, split the way the free-space figures are, with `getDiskTotal` for internal storage and `getTFlashTotal` for the card. A ready-made percentage would be shorter for one screen, but it hides the megabytes and forces a rounding choice on everyone, so plain totals are more useful. The existing getters stay untouched, since the download manager already reads both free-space values. Both new methods return long, which avoids the int cast that `getTFlashSpace` needs. The platform's `StatFs` already offers the total in bytes, so a small private `totalMb` helper is enough, and the header comment should mention total space too.

Take a card whose file system reports 32,000,000,000 bytes in total. Today a caller can only get its free megabytes; with the new method it also gets 30517, because the shift by 20 rounds down. With no card, `getFlashPath` gives an empty string, and the total is 0, just as `getTFlashSpace` gives 0. If the card is pulled between finding its path and measuring it, `StatFs` probably rejects the path with an `IllegalArgumentException`, and that becomes 0 as well.

Zero therefore means unknown or absent, and a caller working out a percentage has to check for it before dividing. Total minus free can also come out a little above what files really use, since file systems may reserve blocks. A test should pin the zero without a card, a positive internal total on a mounted device, and a total that is never below the free figure for the same volume.

@@ -1,5 +1,5 @@
 /*
- * Reports storage locations, free space and network state for the cache, taking its Context from
+ * Reports storage locations, free and total space and network state for the cache, taking its Context from
  * the running CacheService. When no service is running, methods fall back to an empty path, zero,
  * no network or no write. A store flag kept in private preferences picks internal storage (0) or
  * the external card (1). getStoreFlag(true) turns 1 into 0 when getFlashPath finds no mounted
@@ -98,6 +98,26 @@
 		return flash.length() == 0 ? 0 : (int) availableMb(flash);
 	}
 
+	private static long totalMb(String path) {
+		try {
+			// Same unit and rounding as availableMb, so the two can be compared directly.
+			return new StatFs(path).getTotalBytes() >> 20;
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
+	/** 内置存储总容量（MB） */
+	public static long getDiskTotal() {
+		return totalMb(DISKPATH);
+	}
+
+	/** 外置卡总容量（MB），无卡为 0 */
+	public static long getTFlashTotal() {
+		String flash = getFlashPath();
+		return flash.length() == 0 ? 0 : totalMb(flash);
+	}
+
 	/** .ucache 目录已占用空间（MB） */
 	public static double getUcacheSpace() {
 		return sizeOf(new File(DISKPATH, ".ucache")) / 1024.0 / 1024.0;
